When the host activity does not implement MediaChangeListener, system-photo upload callbacks crash with a bare ClassCastException, and the message gives no hint of what is misconfigured. Such a host should instead fail with a clear message naming the activity and the interface it must implement.

The listener reaches the host activity in two places. When an item reaches state 14 in onItemIdle, it casts fragment.getActivity() straight to MediaChangeListener. In onQueueStateChanged it does the same cast right after the detached check. A host that forgets the interface gets a ClassCastException thrown from inside a sync-service callback. That exception tells a developer which class could not be cast, but not which contract was broken or which upload event triggered it.

In onQueueStateChanged, the listener == null check after the cast never fires. The detached check just above already returns when getActivity() is null, and casting a non-null reference never yields null. So it only looks like handling for a bad host without being handling.

I want one place that checks the activity with instanceof. That place should throw an IllegalStateException whose message names the activity's class and says it must implement MediaChangeListener to receive system photo upload updates. Both call sites will use it, and the dead null check goes away. I choose failing fast over silently skipping the host notification. A host that does not implement the interface is a wiring bug, and dropping onRangeChanged or onMediaUpdated calls quietly would leave the activity's UI stale with no trace of why. The fragment's queueListener field builds this listener with the fragment itself, so the fragment is always there. Only the activity type is in doubt.

Both callers have already ensured getActivity() is non-null, so the helper can safely call getClass() on its argument. It takes Object so that no Android activity import is needed. Consider two cases. With a conforming host and queue status 4 on mobile with the WiFi-only setting, the result is still 22, pushed to the adapter and the activity as before. With a host that does not implement the interface and an item reaching status 14, today the cast throws ClassCastException. With the new check, updateMedia still runs first, and then an IllegalStateException names the host class. A test should attach the fragment to a plain activity and assert that exception and its message, for both the status 14 path and the queue path.

@@ -47,10 +47,20 @@
         // this media item was updated.
         if (status == 14) {
             if (fragment.isAdded() && fragment.getActivity() != null) {
-                MediaChangeListener listener = (MediaChangeListener) fragment.getActivity();
+                MediaChangeListener listener = requireMediaChangeListener(fragment.getActivity());
                 listener.onMediaUpdated(item);
             }
         }
+    }
+
+    // Callers have already checked that the activity is non-null; a host that does not implement
+    // MediaChangeListener is a wiring error and is reported with the offending class.
+    private MediaChangeListener requireMediaChangeListener(Object activity) {
+        if (!(activity instanceof MediaChangeListener)) {
+            throw new IllegalStateException("Host activity " + activity.getClass().getName()
+                    + " must implement MediaChangeListener to receive system photo upload updates");
+        }
+        return (MediaChangeListener) activity;
     }
 
     public void onItemUploading(Media item, int totals, int page, long progress) {
@@ -75,10 +85,7 @@
             return;
         }
 
-        MediaChangeListener listener = (MediaChangeListener) fragment.getActivity();
-        if (listener == null) {
-            return;
-        }
+        MediaChangeListener listener = requireMediaChangeListener(fragment.getActivity());
 
         fragment.updateCount(size);
 
